The feedback tests take the last entry in the backend's feedback list as "the one this test sent". They only check that its customer id matches the signed-in customer. A leftover entry from the same customer, or a screen that sends the same feedback twice, would still pass. The tests should prove that exactly one new feedback was stored for the customer. Coverage should also extend to two untested paths: backing out of the photo chooser must still send the feedback without an image, and a form refused for a bad name must send once the name is fixed.

Today the two sending tests read the result the same way: they take `backend.state.feedbacks.get(backend.state.feedbacks.size() - 1)` and assert that its `customerId` equals the signed-in customer's id. The class comment says this rests on each test expecting its own submission to be the latest. That only holds if the list grew because of this test's tap. If the tap did nothing and the newest entry already belonged to the same customer, both assertions would still pass. If the tap stored the feedback twice, nothing would notice either.

The file already has the tool to close that gap. `feedbacksOf` counts the entries whose `customerId` equals the customer's id, but only the refusal test uses it, to prove that zero entries exist. I want the sending tests to use it too. They take the count after opening the screen and before tapping submit, then require exactly one more afterwards. Only then do they read the last entry and compare its customer id.

Each sending test would need that same three-step check, so I put it in one small helper next to `feedbacksOf`. It takes the customer and the count taken earlier. It asserts the count is one higher, reads the last entry, asserts its `customerId`, and returns it. The helper sits with `feedbacksOf` because it is built on it. The existing field assertions on `sent` then keep working unchanged on the returned value: the name, body and `hasImage` checks all stay as they are.

I considered searching the list for the newest entry with a matching customer id instead of taking the last element. That would weaken the check. It would accept an entry that something else pushed after this one, and the tests are meant to say that their submission is the latest. Keeping "last element" and adding "count grew by exactly one" makes both claims at once.

A worked example: suppose the customer already has one entry, so the count taken before the tap is 1. Under the present lines, a submit that silently sends nothing leaves that old entry last with the matching id, and the first test passes its id check. Under the new lines the helper expects 2 and finds 1, so the test fails at the count.

A second example: the count before is 0 and the screen sends twice. Today both copies carry the right id and body and the test passes. With the helper the count is 2 against an expected 1, and it fails.

I take the count after `openFeedback()` rather than before `signIn()`. Opening the screen should not store anything, and taking the count as late as possible keeps the window narrow.

The refusal test keeps its `assertEquals(0, feedbacksOf(customer))` exactly as it is. Replacing the zero with a relative count would loosen it, and that zero also suggests `signIn()` probably hands out a customer with no prior feedback.

The photo test exercises only the happy path of the chooser: a `RESULT_OK` with a content URI makes `imageContainer` visible and the sent feedback has `hasImage` true. Nothing checks what happens when the user opens the chooser and backs out. On Android that arrives as `RESULT_CANCELED`, usually with no data intent. A screen that reads `getData()` without looking at the result code would crash there, or would mark an image as attached. So I add a test that grants the same permissions, taps `uploadImage`, and confirms the chooser intent as the photo test does. It then answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers.

For the cancelled case, I assert only that `imageContainer` is not visible, not that it is exactly GONE. The existing test shows only that it becomes VISIBLE after a good pick, not which hidden state it starts in. After that, the test types a comment, submits, and requires one new feedback with that body and `hasImage` false.

The refusal test proves that three bad inputs are refused, but never that the screen recovers. A form that refuses once and then stays stuck would pass it. I add a test that breaks only the name. It expects `fullNameError` visible and the customer's count unchanged. It then restores "Sara Ali", submits again, and expects `fullNameError` GONE and exactly one new feedback. That feedback must carry the name "Sara Ali", the typed body, and no image.

I break only the name in the recovery test on purpose. The first test already shows that the profile-filled email and phone are accepted as they are. Inventing a "valid" phone format would rest on rules this test file does not show.

I call `settle()` after each tap in the new recovery test. The second tap really does send, and the sent entry is only readable after the background work finishes, as in the existing sending tests. Calling it after the refused tap too does no harm, and it keeps the "nothing stored" check honest in case the screen would send asynchronously.

The class comment describes the coverage and how a sent feedback is read. Both change, so I rewrite it to mention the cancelled chooser and the recovery case. It also needs to say that the last entry is trusted only after the customer's count has grown by exactly one, and that the refusal test still uses the count to prove nothing was sent. No other file depends on this test class, and every check that exists today stays in place at the same strength.

@@ -1,8 +1,10 @@
 /*
- * Tests the feedback form with a plain comment, with a photo from the chooser, and with bad fields
- * that must be refused. A sent feedback is read as the last entry in the backend state's list, so
- * each test expects its own submission to be the latest. feedbacksOf counts one customer's
- * entries, which the refusal test uses to prove nothing was sent.
+ * Tests the feedback form with a plain comment, with a photo from the chooser, with a chooser that
+ * is cancelled, and with bad fields that must be refused and then accepted once fixed. A sent
+ * feedback is read as the last entry in the backend state's list, but only after feedbacksOf shows
+ * that the customer's count grew by exactly one, so a stale entry from an earlier test or a double
+ * send cannot pass for this test's submission. The refusal test uses the same count to prove
+ * nothing was sent.
  */
 package com.ixravel.account;
 
@@ -41,17 +43,26 @@
         return (int) backend.state.feedbacks.stream().filter(f -> customer.id.equals(f.customerId)).count();
     }
 
+    // Checks that exactly one new feedback was stored for the customer since the count was taken,
+    // and returns it as the latest entry in the list.
+    private static State.Feedback newFeedbackOf(State.Customer customer, int before) {
+        assertEquals(before + 1, feedbacksOf(customer));
+        State.Feedback sent = backend.state.feedbacks.get(backend.state.feedbacks.size() - 1);
+        assertEquals(customer.id, sent.customerId);
+        return sent;
+    }
+
     @Test
     public void feedbackIsSentWithoutAPhoto() {
         State.Customer customer = signIn();
         FeedbackActivity feedback = openFeedback();
 
+        int before = feedbacksOf(customer);
         feedback.comment.setText("Great burgers");
         feedback.submit.performClick();
         settle();
 
-        State.Feedback sent = backend.state.feedbacks.get(backend.state.feedbacks.size() - 1);
-        assertEquals(customer.id, sent.customerId);
+        State.Feedback sent = newFeedbackOf(customer, before);
         // The test never types a name, yet the sent name is the signed-in profile's name.
         assertEquals("Sara Ali", sent.fields.get("name"));
         assertEquals("Great burgers", sent.fields.get("body"));
@@ -83,14 +94,37 @@
         // image container then becomes visible.
         Shadows.shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(View.VISIBLE, feedback.imageContainer.getVisibility());
+        int before = feedbacksOf(customer);
         feedback.comment.setText("Cold fries, see the photo");
         feedback.submit.performClick();
         settle();
 
-        State.Feedback sent = backend.state.feedbacks.get(backend.state.feedbacks.size() - 1);
-        assertEquals(customer.id, sent.customerId);
+        State.Feedback sent = newFeedbackOf(customer, before);
         assertEquals("Cold fries, see the photo", sent.fields.get("body"));
         assertTrue(sent.hasImage);
+    }
+
+    @Test
+    public void aCancelledPickerSendsTheFeedbackWithoutAPhoto() {
+        State.Customer customer = signIn();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = openFeedback();
+        int before = feedbacksOf(customer);
+
+        feedback.uploadImage.performClick();
+        Intent picker = Shadows.shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // Backing out of the chooser returns no data; the image container must stay hidden.
+        Shadows.shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(feedback.imageContainer.getVisibility() != View.VISIBLE);
+        feedback.comment.setText("No photo after all");
+        feedback.submit.performClick();
+        settle();
+
+        State.Feedback sent = newFeedbackOf(customer, before);
+        assertEquals("No photo after all", sent.fields.get("body"));
+        assertFalse(sent.hasImage);
     }
 
     @Test
@@ -121,4 +155,29 @@
         // None of the three refused taps stored feedback for this customer.
         assertEquals(0, feedbacksOf(customer));
     }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheNameIsFixed() {
+        State.Customer customer = signIn();
+        FeedbackActivity feedback = openFeedback();
+        int before = feedbacksOf(customer);
+        feedback.comment.setText("Second try");
+
+        feedback.fullName.setText("");
+        feedback.submit.performClick();
+        settle();
+        assertEquals(View.VISIBLE, feedback.fullNameError.getVisibility());
+        assertEquals(before, feedbacksOf(customer));
+
+        // Only the name was broken, so restoring it is enough for the same screen to send.
+        feedback.fullName.setText("Sara Ali");
+        feedback.submit.performClick();
+        settle();
+        assertEquals(View.GONE, feedback.fullNameError.getVisibility());
+
+        State.Feedback sent = newFeedbackOf(customer, before);
+        assertEquals("Sara Ali", sent.fields.get("name"));
+        assertEquals("Second try", sent.fields.get("body"));
+        assertFalse(sent.hasImage);
+    }
 }
